When the key list is opened with a code for opening a door and no stored key matches that code, nothing happens: the door stays shut and the key list stays as outdated as before. In that case the app should ask for a key update, so that a newly issued key can arrive. It should respect the existing update allowance and not duplicate an update the navigation already requests.

Two effects open a door from a code. One looks the key up with getKeyByCode. The other tries getKeyByCodeMp first and then getKeyByUid. Both feed the result straight into ?.let, so a null result skips the whole block and the effect ends silently. The likely reason for a miss is that the stored keys are older than the code, for example when a key was issued after the last update. That is the one moment when asking for fresh keys is clearly useful, and today the code lets it pass.

I want to handle the miss where it is detected, so each effect keeps its lookup result in a local value, asks for an update when the value is null, and then runs the existing let block on it. For the second effect the check has to come after both lookups, because a miss in getKeyByCodeMp alone is normal when the value is a UID. An alternative is to report the miss to the caller through a new callback parameter. That would do nothing until a caller used it, and an extra function parameter beside timerTick could change which parameter a trailing lambda binds to. A message to the user would need a new text resource, which goes beyond this screen's logic.

The request goes through one private helper, since both effects need the same rules. It calls getReqUpdateAllowed first, then requestUpdateKeys(false), then getNotifyReqUpdateWasDelivered. The type of a key that was not found is unknown, so I take the careful path with the allowance check rather than an unconditional request. If navData.updateKeys is set, the helper returns at once, because that flag already leads to its own request. The helper is a suspend function, so it can be called from LaunchedEffect whether or not those view model calls suspend.

Take codeKeyForOpenDoor = "A17" with no matching key and updateKeys = false. Under the present lines getKeyByCode returns null and nothing follows. Under the new lines an update is requested if getReqUpdateAllowed() returns true, and nothing is sent if it returns false. If "A17" does match a key, keyByCode is not null, the helper is not called, and the let block receives the same key as before. With an empty string the effect is not started at all, so an absent code never counts as a miss.

The door is not opened automatically once the update arrives; the user has to try again. If both codes are passed and both miss, each effect asks separately, and I rely on getReqUpdateAllowed to refuse the second request, which still has to be checked. Tests should pin down four things: a miss with permission requests exactly one update, a miss without permission requests none, a miss with updateKeys set adds no request of its own, and a value found only by getKeyByUid requests nothing.

@@ -127,11 +127,15 @@
         }
     }
     // An empty string means no code was passed; if no key matches the code, the let block is
-    // skipped and nothing happens.
+    // skipped and a key update is requested instead, as the stored keys may be out of date.
     if (navData.codeKeyForOpenDoor != "") {
         LaunchedEffect(key1 = Unit)
         {
-            viewModel.getKeyByCode(navData.codeKeyForOpenDoor)?.let { key ->
+            val keyByCode = viewModel.getKeyByCode(navData.codeKeyForOpenDoor)
+            if (keyByCode == null) {
+                requestUpdateForMissingKey(viewModel, navData)
+            }
+            keyByCode?.let { key ->
 
                 Timber.e("isOpenFromAwaKey -> ${isOpenFromAwaKeyState.value}")
                 //для ключа эвакуации, открытого не из эвакуационной панели, создаем автоматическое открытие
@@ -160,8 +164,13 @@
         LaunchedEffect(key1 = Unit)
         {
             //по идеи я ожидаю CODE MP или UID
-            (viewModel.getKeyByCodeMp(navData.codeMpForOpenDoor)
-                ?: viewModel.getKeyByUid(navData.codeMpForOpenDoor))?.let { key ->
+            val keyByCodeMp = viewModel.getKeyByCodeMp(navData.codeMpForOpenDoor)
+                ?: viewModel.getKeyByUid(navData.codeMpForOpenDoor)
+            // The key counts as missing only when neither lookup has found it.
+            if (keyByCodeMp == null) {
+                requestUpdateForMissingKey(viewModel, navData)
+            }
+            keyByCodeMp?.let { key ->
                 if (key.isAwaKey && !isOpenFromAwaKeyState.value) {
                     viewModel.addAutoOpen(key)
                 } else {
@@ -244,6 +253,23 @@
 }
 
 /**
+ * Requests a key update after a code passed for opening a door has matched no stored key. The type
+ * of the missing key is unknown, so the request is made only when the view model allows it, and
+ * its delivery is then checked. Nothing is done when updateKeys is set, because that flag already
+ * leads to a request of its own.
+ */
+private suspend fun requestUpdateForMissingKey(
+    viewModel: KeyListViewModel,
+    navData: KeyListNav,
+) {
+    if (navData.updateKeys) return
+    if (viewModel.getReqUpdateAllowed()) {
+        viewModel.requestUpdateKeys(false)
+        viewModel.getNotifyReqUpdateWasDelivered()
+    }
+}
+
+/**
  * Opens the store page for this app's package through the market scheme; NEW_TASK lets a
  * non-Activity context start it, and if no app handles the intent, the exception is caught and
  * only logged.
